The download table can only be queried or cleaned up for one status. getDowningApp and deleteDownloading both hard-code downstatus 5, and every other status value can only be reached by loading the whole table and filtering it in memory. Clearing every record left in a given state, for example after a batch of downloads ends, means deleting them app by app. Callers should be able to list the records in any downstatus and remove all records in a given downstatus in one call. The existing methods must keep behaving exactly as they do now.

The helper keeps one table, pldownload, and every record carries an integer downstatus. Two methods care about that column today. getDowningApp runs "SELECT * FROM pldownload where downstatus = 5" and returns the rows keyed by appId. deleteDownloading removes rows matching an appId, but only while downstatus is 5. Both write the literal 5 into the SQL, and the comment on deleteDownloading ties the two together by describing 5 as "the value getDowningApp selects". Nothing else filters on status.

That leaves a gap. A caller that wants the records in some other state, say every row whose downstatus is 7, has to call getAllDownApp and walk the map itself. That map is keyed by appId, with the last row read winning, so the caller is already working with a collapsed view before it can filter. A caller that wants to drop every row in a given state has no bulk path at all. It would have to collect the appIds first and then call deleteDownload for each one. Each call opens the writable database, runs its own transaction and closes the database again. deleteDownload also ignores status, so it would remove rows for the same appId that are in other states.

What I want is two public operations that take the status as a parameter: one that returns the matching rows in the same shape getDowningApp uses, and one that deletes every matching row regardless of appId and reports how many went. I am calling them getAppsByStatus(int) and deleteByStatus(int). I also want the magic 5 to have a name. I am adding a public STATUS_DOWNLOADING constant next to the version constants, so getDowningApp, deleteDownloading and any caller that passes a status to the new methods all refer to the same value. I only name the one value the file already gives a meaning to. I do not invent names for other statuses, because nothing here says what they mean.

I considered making getDowningApp a thin wrapper over getAppsByStatus(STATUS_DOWNLOADING). I am not doing that, because getDowningApp logs "查询正在下载中的APP" up front and a per-row line with the app and APK name. Routing it through a generic method would either lose those texts or force a log-tag parameter onto the new method, which would be awkward. getDowningApp therefore keeps its body. Only its query changes, so that it concatenates the constant instead of the literal. The SQL text it produces is identical, "where downstatus = 5". The new reader follows the same pattern as the existing readers: get the readable database, run a rawQuery, turn each row into an AppInfo with cursor2Info, put it into a HashMap by appId, then close the cursor and the database before returning. It uses a bound argument rather than pasting the value in. rawQuery only accepts String arguments, so the status goes in through String.valueOf. The column is declared INTEGER, and SQLite applies numeric affinity to the untyped bound operand in that comparison, so "7" compares equal to a stored 7.

For the bulk delete I use SQLiteDatabase.delete with "downstatus = ?" instead of execSQL. The two existing deletes use execSQL, which returns nothing. The new operation can usefully report a count, and delete returns the number of affected rows. The structure otherwise mirrors the other writers. It gets the writable database, begins a transaction inside try, marks it successful after the statement, and ends the transaction and closes the database in finally. The count is held in a local initialised to 0 and returned after the finally block. If the statement throws, the exception propagates just as it does from deleteDownload, and nothing is returned. I add one Log.d line in the same style as the "根据pkgName删除" line in deleteDownload, so a bulk removal shows up in the log with its status and count.

deleteDownloading keeps its meaning but gains the constant. Its statement becomes "DELETE FROM pldownload WHERE appId=? and downstatus = ?" with new Object[] { appid, STATUS_DOWNLOADING }. execSQL binds the Integer as a number, so rows deleted today are still deleted and rows in other states still stay. Its comment currently says "downstatus is 5". I reword it to name STATUS_DOWNLOADING while keeping the link to getDowningApp, because the literal 5 no longer appears in the statement.

One more comment becomes false. The header of the class says each writer is "insert, update and the two deletes". With deleteByStatus there are three deletes, and the new one follows the same open, transaction, close pattern the header describes. The new reader also fits the header's description of readers, so only the count needs changing.

Here is a worked example. Take three rows: appId "101" with downstatus 5, appId "102" with downstatus 7, and appId "103" with downstatus 7. Today getDowningApp returns a map with the single key "101", and there is no call that returns just "102" and "103". After the change, getAppsByStatus(7) returns a map with keys "102" and "103", and getAppsByStatus(5) returns the same single entry getDowningApp gives. deleteByStatus(7) returns 2 and leaves only the "101" row. A following deleteByStatus(7) returns 0 and changes nothing.

There are a few edge cases. Rows whose downstatus is NULL never match "downstatus = ?", so neither new method touches them. That matches getDowningApp and deleteDownloading, which never match NULL either. A status with no rows gives an empty map from the reader and 0 from the delete. If two rows share an appId and a status, getAppsByStatus keeps only the last one read, exactly as getDowningApp and getAllDownApp do. deleteByStatus removes both, because it works on rows rather than on the map, and its count reflects that. Passing a status that no code writes is harmless.

Callers are unaffected. The service that manages downloads uses getAllDownApp, deleteDownload, update and Insert2DBDownManage. The scanner uses getDowningApp. None of those change signature or result. The schema, the database name and the version numbers stay as they are, so existing databases need no upgrade step. The constant is public and static, so callers can pass it without an instance.

A test should insert rows with several statuses, including a NULL status. It should check that getAppsByStatus returns exactly the appIds in the requested state, and that deleteByStatus returns the number of rows it removed and leaves every other state intact. A separate test should confirm that deleteDownloading still removes a status-5 row for its appId but keeps a status-7 row with the same appId, and that getDowningApp's result equals getAppsByStatus(STATUS_DOWNLOADING) on the same data.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SQLite table, pldownload, in which each row records an app download: its URLs, ids,
- * version, a numeric downstatus and the download id. Each writer (insert, update and the two
+ * version, a numeric downstatus and the download id. Each writer (insert, update and the three
  * deletes) opens the writable database, wraps one statement in a transaction and closes the
  * database in finally. Each reader runs a query, turns every row into an AppInfo through
  * cursor2Info, then closes both cursor and database before returning, so no connection is held
@@ -33,6 +33,11 @@
 	 * 旧的数据库版本
 	 */
 	public static final int oldVersion = 2015033002;
+	/**
+	 * downstatus value of a download in progress; getDowningApp and deleteDownloading filter on
+	 * it, and callers may pass it to getAppsByStatus and deleteByStatus.
+	 */
+	public static final int STATUS_DOWNLOADING = 5;
 
 	public DBdownHelper(Context context) {
 		// The file name is fixed, so every instance of this helper opens the same database.
@@ -175,10 +180,10 @@
 		try {
 			Log.d("删除Downloading 表中的一条数据", "删除Downloading 表中的一条数据");
 			dbWrite.beginTransaction();
-			// Removes rows for appid only while their downstatus is 5, the value getDowningApp
-			// selects; rows in any other state stay.
-			String sql = "DELETE FROM pldownload WHERE appId=? and downstatus = 5";
-			dbWrite.execSQL(sql, new Object[] { appid });
+			// Removes rows for appid only while their downstatus is STATUS_DOWNLOADING, the value
+			// getDowningApp selects; rows in any other state stay.
+			String sql = "DELETE FROM pldownload WHERE appId=? and downstatus = ?";
+			dbWrite.execSQL(sql, new Object[] { appid, STATUS_DOWNLOADING });
 			dbWrite.setTransactionSuccessful();
 		} finally {
 			dbWrite.endTransaction();
@@ -207,6 +212,30 @@
 			dbWrite.close();
 		}
 
+	}
+
+	/**
+	 * 根据下载状态删除
+	 * 
+	 * @param status
+	 *            要删除的downstatus值，所有appId中该状态的数据都会被删除
+	 * @return 删除的行数
+	 */
+	public int deleteByStatus(int status) {
+		SQLiteDatabase dbWrite = this.getWritableDatabase();
+		int removed = 0;
+		try {
+			dbWrite.beginTransaction();
+			// Rows whose downstatus is NULL never match and stay.
+			removed = dbWrite.delete("pldownload", "downstatus = ?",
+					new String[] { String.valueOf(status) });
+			Log.d("根据downstatus删除", status + " : " + removed);
+			dbWrite.setTransactionSuccessful();
+		} finally {
+			dbWrite.endTransaction();
+			dbWrite.close();
+		}
+		return removed;
 	}
 
 	public Map<String, AppInfo> getAllDownApp() {
@@ -249,7 +278,8 @@
 		Map<String, AppInfo> appMap = new HashMap<String, AppInfo>();
 		SQLiteDatabase dbRead = this.getReadableDatabase();
 		Cursor cursor = dbRead.rawQuery(
-				"SELECT * FROM pldownload where downstatus = 5", null);
+				"SELECT * FROM pldownload where downstatus = "
+						+ STATUS_DOWNLOADING, null);
 		while (cursor.moveToNext()) {
 			AppInfo appInfo = cursor2Info(cursor);
 			Log.d("正在下载中的APP ： ", appInfo.getAppName() + " APK名字: "
@@ -260,6 +290,25 @@
 		dbRead.close();
 		return appMap;
 	}
+	/**
+	 * 查询指定下载状态的APP. Keyed by appId like getDowningApp, so when several rows share an
+	 * appId and the status the last one read wins; an unmatched status gives an empty map.
+	 */
+	public Map<String, AppInfo> getAppsByStatus(int status) {
+		Map<String, AppInfo> appMap = new HashMap<String, AppInfo>();
+		SQLiteDatabase dbRead = this.getReadableDatabase();
+		Cursor cursor = dbRead.rawQuery(
+				"SELECT * FROM pldownload where downstatus = ?",
+				new String[] { String.valueOf(status) });
+		while (cursor.moveToNext()) {
+			AppInfo appInfo = cursor2Info(cursor);
+			appMap.put(appInfo.getAppId(), appInfo);
+		}
+		cursor.close();
+		dbRead.close();
+		return appMap;
+	}
+
 	/**
 	 * Reads each column by name, so it does not depend on column order in SELECT *. versionCode is
 	 * stored as INTEGER but read with getString, which gives its decimal text.
